The TV brand list test checks the search box with one query only: typing "sam" gives five rows and tapping the second opens Sampo. Nothing checks what happens when the search is narrowed further. Nothing checks that a query with no match empties the list, or that clearing the box brings every brand back. These are the usual ways a user edits a search, and a stale adapter or a tap resolved against the unfiltered list would go unnoticed. The test should cover these paths too, without copying the setup and the waiting for the filter into each case.

Today the first test does everything inline. It stores ad network 1 under "nmmber" in the "Ads" prefs and starts MainActivity. It taps grid cell 1 and follows to the TV list. It checks that the list holds more than ten rows and types "sam". Then it polls. The loop runs up to 100 times, sleeping 10 ms and calling idle(0) each time, until the adapter count is 5. After the loop it asserts 5, taps position 1 and expects the started intent to name LocalPowerActivity with "Sampo" and "TV". That proves one search and one tap, each done once.

The weakness is how narrow this is. A search box gets edited more than once. The filter result arrives from another thread and is posted back to the adapter, so a second query has its own chance to go wrong. The adapter might keep the first result, or the tap might pick a row from an older list. Nobody checks that an empty query restores the whole list, and nobody checks that a query with no match shows zero rows rather than leaving the old ones. Each of these is a plain thing a user does with this screen.

Adding cases means repeating two things: the way to the TV list (prefs, start, grid tap, follow) and the polling loop. Pasting both into every new test would copy the ad-network comment and the 100 × 10 ms reasoning several times. So I move them into two private static helpers at the bottom of the class. openTvList fixes the ad network to 1, opens MainActivity, taps grid cell 1 and returns the followed activity. awaitRows takes the list and the expected count and holds the existing loop, with its comment kept word for word. It does not assert. Each caller still writes its own assertEquals, so the first test keeps its comment listing the five brands, and the test that waits for 0 or for the full count asserts those values itself. The first test then calls these helpers and checks exactly what it checks today.

I considered a helper that takes the activity and the query text and also asserts the count. That would hide the assertions the reader should see next to each query, so I keep the setText calls in the test bodies.

The first new test narrows the query. With "sam" the existing comment fixes the rows as Samsung, Sampo, Samsat, Samsui and Samsung(PC). Any brand that matches "sams" must also match "sam", so typing "sams" after "sam" can only leave rows from that set. Those rows are Samsung, Samsat, Samsui and Samsung(PC), four in all, with Sampo gone. The test waits for 4 and asserts 4. It then taps position 1, which is now Samsat rather than Sampo, and expects LocalPowerActivity with "Samsat" and "TV". So position 1 gives "Sampo" after the first query and "Samsat" after the second. A tap resolved against a stale list would still give "Sampo", and this case catches that.

The second new test covers the two ends. It reads the full count before typing anything. The first test already asserts that count is above ten, so the starting state is known. It types "zzzz", which no brand name should contain, and waits for and asserts 0 rows. Then it sets the text to "" and waits for the adapter to report the count it read at the start, and asserts that count. Waiting for 0 works with the same loop: the starting count is above zero, so the loop keeps polling until the filter posts its empty result or the hundred tries run out. The assertion after the loop then reports a real failure and not a race.

Edge cases: the polling bound stays at about a second, as today, so a slow filter fails the same way it would now. Each TV list test opens its own activity through openTvList, and each stores network 1 before starting, so the order in which the tests run does not matter. The dialog check in the first test stays where it is. I do not repeat it in the new cases, because whether a dialog appears may depend on the ad network path. The new tests only need the intent.

No new imports are needed. EditText, ListView, GridView, Intent and Activity are already imported. The helpers use only what the file already calls through the static import from Haier: prefs, start, tap, follow and idle. In the new cases I assign the EditText from findViewById without a cast, the same way the file already assigns the ListView.

What the new cases pin down: a second, narrower query replaces the shown rows and taps follow them. A query with no match empties the list. Clearing the box restores the original number of brands. The existing search-and-tap case and the ad-network loop for the AC list keep their current assertions unchanged.

@@ -30,21 +30,11 @@
 
     @Test
     public void searchFiltersTheBrandsAndATapOpensThePowerTest() throws Exception {
-        // Fixes the stored ad network so the run does not depend on the one a splash would pick; 1
-        // to 3 are the values a splash stores.
-        prefs("Ads").edit().putInt("nmmber", 1).commit();
-        Activity main = start(MainActivity.class, new Intent());
-        tap((GridView) main.findViewById(R.id.gridview), 1);
-        Activity tv = follow(main);
+        Activity tv = openTvList();
         ListView list = tv.findViewById(R.id.list_product);
         assertTrue(list.getAdapter().getCount() > 10);
         ((EditText) tv.findViewById(R.id.etSearch)).setText("sam");
-        // The filter result arrives from another thread, so this polls up to 100 times at 10 ms
-        // (about a second), and idle(0) runs the adapter update it posts.
-        for (int wait = 0; wait < 100 && list.getAdapter().getCount() != 5; wait++) {
-            Thread.sleep(10); // the filter runs on its own thread
-            idle(0);
-        }
+        awaitRows(list, 5);
         assertEquals(5, list.getAdapter().getCount()); // Samsung, Sampo, Samsat, Samsui, Samsung(PC)
         // Position 1 of the five filtered rows is Sampo, the brand the intent must carry.
         tap(list, 1);
@@ -54,6 +44,40 @@
         assertEquals("TV", power.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
         // The dialog shown on the way to the power test must be cancelable.
         assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void narrowingTheSearchMakesTapsFollowTheShownRows() throws Exception {
+        Activity tv = openTvList();
+        ListView list = tv.findViewById(R.id.list_product);
+        EditText search = tv.findViewById(R.id.etSearch);
+        search.setText("sam");
+        awaitRows(list, 5);
+        assertEquals(5, list.getAdapter().getCount());
+        search.setText("sams");
+        awaitRows(list, 4);
+        assertEquals(4, list.getAdapter().getCount()); // Samsung, Samsat, Samsui, Samsung(PC)
+        // Position 1 was Sampo under "sam"; under "sams" it must be Samsat.
+        tap(list, 1);
+        Intent power = started(tv);
+        assertEquals(LocalPowerActivity.class.getName(), target(power));
+        assertEquals("Samsat", power.getStringExtra("STRING_I_NEED"));
+        assertEquals("TV", power.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+    }
+
+    @Test
+    public void noMatchEmptiesTheListAndClearingBringsEveryBrandBack() throws Exception {
+        Activity tv = openTvList();
+        ListView list = tv.findViewById(R.id.list_product);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 10);
+        EditText search = tv.findViewById(R.id.etSearch);
+        search.setText("zzzz");
+        awaitRows(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        awaitRows(list, all);
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     @Test
@@ -72,4 +96,24 @@
             assertEquals("AC", power.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
         }
     }
+
+    /** Opens the TV brand list from the main grid. */
+    private static Activity openTvList() {
+        // Fixes the stored ad network so the run does not depend on the one a splash would pick; 1
+        // to 3 are the values a splash stores.
+        prefs("Ads").edit().putInt("nmmber", 1).commit();
+        Activity main = start(MainActivity.class, new Intent());
+        tap((GridView) main.findViewById(R.id.gridview), 1);
+        return follow(main);
+    }
+
+    /** Waits for the search filter to leave the given number of rows; callers assert the count. */
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        // The filter result arrives from another thread, so this polls up to 100 times at 10 ms
+        // (about a second), and idle(0) runs the adapter update it posts.
+        for (int wait = 0; wait < 100 && list.getAdapter().getCount() != rows; wait++) {
+            Thread.sleep(10); // the filter runs on its own thread
+            idle(0);
+        }
+    }
 }
